When an order search finds nothing, the page shows only "暂无订单信息~", the same text for every keyword, and offers no next step. We want the no-match page to say which word was searched and to offer a button that empties the search box, brings back the history and gets the keyboard ready for another word. A blank keyword should keep today's plain text with no button. A new search, typed or picked from history, must start from a clean list, never showing old rows or the previous search's no-match message while it loads.

The no-match page is a dead end today. mDateEmptyLayout takes the adapter's empty view, writes "暂无订单信息~" into tv_without, sets the icon again and puts btn to GONE. initView does exactly the same to view1 when it builds that view. The layout therefore already has a button, and both places switch it off. The text claims there is no order information at all, when what really happened is that one particular word matched nothing.

That matters most when the word is mistyped or came from the history. The user sees a general statement, has to look back at the box to check what was searched, and then has to clear it by hand. The screen already holds the keyword in keySearchWord, so naming it costs nothing and needs no new data from the server.

I want one place that fills the empty view, because the two existing copies would otherwise have to learn the same condition. bindEmptyView takes the view, reads the trimmed keyword and chooses between two states. With a word, it names the word and shows the button; with a blank keyword, it keeps the present text and hides the button. initView calls it while keySearchWord is still the empty string it is declared with, so the view starts out exactly as it does now.

Take a concrete case. The user types "茶杯" and nothing matches. Under the present lines mDateEmptyLayout sets tv_without to "暂无订单信息~" and btn stays GONE. Under the new lines the text reads "没有找到与“茶杯”相关的订单", and btn is visible with the label "换个词搜索". If the box holds only spaces, the trimmed keyword is "", and the result is still "暂无订单信息~" with no button.

Once the message names a word, a stale message becomes a real mistake and not just a slightly odd one. mDateEmptyLayout turns the empty view on with isUseEmpty(true), and neither of the two ways of starting a search turns it off again. The library shows that view whenever it is switched on and the row list is empty. onclickItemResult clears the rows and redraws before the refresh begins, which is precisely the state in which the old message comes back.

Follow that through with two words. "茶杯" finds nothing, then the user picks "雨伞" from the history. Today the rows are cleared, the view is still on, and "暂无订单信息~" sits there while the second search is still loading. If I only changed the text, the page would say that "茶杯" has no matches under a box that reads "雨伞". With isUseEmpty(false) ahead of the redraw, the area stays free of any message until the second search has an answer.

The keyboard path has the opposite gap. It sets the keyword and calls autoRefresh without touching the rows, so the results of the previous word stay on screen under the new one. Worse for this feature, the library does not show an empty view while rows remain, so a typed search without matches may never reach the new message unless something else clears the list first. The handling of an empty answer probably lives in the presenter, and I do not want to depend on it clearing anything.

So both entry points should begin a search in the same way, and runSearch does that: it stores the word, clears isFirst, turns the empty view off, clears the rows, redraws and starts the refresh. Going through autoRefresh is deliberate and already explained in the keyboard handler, since the request then passes onRefresh with its isFirst and network checks. I keep that explanation, but move it to the function that now makes the call.

I considered clearing the rows inside mDateEmptyLayout instead, which would also guarantee that the message shows. I reject it because I would first have to check that it is never called for a later page; if it were, reaching the end of a long list could wipe everything already loaded. Clearing at the start of a search has no such doubt, and it is what the history path does already.

The order of steps in the two callers needs some care. The keyboard handler still hides the keyboard and the history and still saves the untrimmed text, while the trimmed text is what goes to runSearch. In onclickItemResult the history is still hidden before the box is filled, and I leave that sequence alone because filling the box probably triggers a text listener. The only shift is that the keyword and isFirst are now set after the box is filled, just before the refresh starts, which is the first point where they should matter.

The button needs its own small action. searchAnotherWord empties et_search_content, makes the history visible, moves focus to the box and asks the input method to show the keyboard. I show the history explicitly so the result does not rest on any listener attached to the box. imm may be null, so the call is a safe one; without it the user still gets an empty, focused box and can tap it. The comment on imm says it is only used for hiding the keyboard, so that has to be corrected too.

Emptying the box does not start a request and does not reset keySearchWord. That is intended: the keyword describes the last search that ran, and the empty view underneath still belongs to it until another search begins. If that word is refreshed again and still has no matches, the same message is correct. A very long keyword makes a long sentence; I leave its wrapping to the text view and do not invent a cut-off length, though the layout should be looked at with one.

Offline behaviour changes a little for typed searches. The old rows disappear as soon as the search starts, so a failed connection probably leaves an empty list together with whatever onRefresh shows for the missing network, as a history pick does already. I think that is more honest than showing the orders for one word beneath another. Nothing changes for the program around it: the activity reuses a restored fragment or calls SearchOrderFragment() with no arguments, and the presenter is bound to the same class, so all the new functions can stay private.

A test should pin down the visible states. A search for "茶杯" with no matches must show the word and a visible button; a blank keyword must show the plain text and a hidden one. After a no-match, starting "雨伞" by either route must leave the list empty with no message until the answer arrives, and a typed search after one that had results must not keep the old rows. Tapping the button must leave the box empty, the history visible and no new request sent.

@@ -6,6 +6,8 @@
  * showDataList, which replaces or appends rows and advances currentPage, and the load-more
  * listener asks for that page next. comeFromEnumType and kocUuid must be set before initView,
  * because they choose the adapter, go to the history view and are sent with every request.
+ * A search with no matches shows an empty view that names the keyword and has a button for trying
+ * another word; the next search turns that view off again before it loads.
  */
 package com.example.cart.activity.order.search
 
@@ -52,7 +54,8 @@
 class SearchOrderFragment : MyBaseListFragment<BaseQuickAdapter<MyOrderChildBean, out BaseViewHolder>>(), SearchHistoryFragment.onClickItemSearch {
 
     /**
-     * Stays null until initOther fetches it and is used only to hide the keyboard after a search.
+     * Stays null until initOther fetches it. Hides the keyboard after a search and shows it again
+     * when the user asks for another word from the no-match view.
      */
     private var imm: InputMethodManager? = null
     /**
@@ -145,9 +148,7 @@
         view!!.findViewById<SearchHistoryFragment>(R.id.recycler_view_search_history).searchComeFromEnum = comeFromEnumType
         //没数据时的
         val view1 = View.inflate(mContext, R.layout.mall_store_brand_empty_view, null)
-        view1.findViewById<TextView>(R.id.tv_without).text = "暂无订单信息~"
-        view1.findViewById<ImageView>(R.id.icon_without).setImageResource(R.drawable.icon_empty_feed_back)
-        view1.findViewById<TextView>(R.id.btn).visibility = View.GONE
+        bindEmptyView(view1)
         mAdapter?.setEmptyView(view1)
         mAdapter?.isUseEmpty(false)
 
@@ -163,16 +164,36 @@
     }
 
     /**
-     * Sets the empty view's text and icon again, turns it on and redraws, so a search with no
-     * matches shows it in place of the list.
+     * Fills the empty view for the current keyword: a word is named in the text and comes with a
+     * button for trying another one, while a blank keyword gets the plain text and no button.
+     */
+    private fun bindEmptyView(emptyView: View) {
+        val word = keySearchWord?.trim() ?: ""
+        val tipView = emptyView.findViewById<TextView>(R.id.tv_without)
+        val button = emptyView.findViewById<TextView>(R.id.btn)
+        emptyView.findViewById<ImageView>(R.id.icon_without).setImageResource(R.drawable.icon_empty_feed_back)
+        if (word.isEmpty()) {
+            tipView.text = "暂无订单信息~"
+            button.visibility = View.GONE
+        } else {
+            tipView.text = "没有找到与“${word}”相关的订单"
+            button.text = "换个词搜索"
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                searchAnotherWord()
+            }
+        }
+    }
+
+    /**
+     * Fills the empty view for the keyword just searched, turns it on and redraws, so a search
+     * with no matches shows it in place of the list.
      */
     override fun mDateEmptyLayout() {
         super.mDateEmptyLayout()
         val emptyView = mAdapter?.emptyView
         if (emptyView != null) {
-            emptyView.findViewById<TextView>(R.id.tv_without).text = "暂无订单信息~"
-            emptyView.findViewById<ImageView>(R.id.icon_without).setImageResource(R.drawable.icon_empty_feed_back)
-            emptyView.findViewById<TextView>(R.id.btn).visibility = View.GONE
+            bindEmptyView(emptyView)
         }
         mAdapter?.isUseEmpty(true)
         mAdapter?.notifyDataSetChanged();
@@ -204,18 +225,15 @@
                 // Only the IME search action starts a search; returning true consumes it, and
                 // other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isFirst = false
                     if (imm != null) {
                         imm!!.hideSoftInputFromWindow(view!!.findViewById<EditText>(R.id.et_search_content).getWindowToken(), 0) //隐藏键盘
                     }
                     view!!.findViewById<SearchHistoryFragment>(R.id.recycler_view_search_history).setVisibility(false)
                     // The request uses the trimmed text, but the history saves the untrimmed text
                     // from the line below.
-                    keySearchWord = view!!.findViewById<EditText>(R.id.et_search_content).text.toString().trim()
+                    val word = view!!.findViewById<EditText>(R.id.et_search_content).text.toString().trim()
                     view!!.findViewById<SearchHistoryFragment>(R.id.recycler_view_search_history).saveSearchWords(view!!.findViewById<EditText>(R.id.et_search_content).text.toString())
-                    // Starts the refresh instead of calling the presenter directly, so the request
-                    // goes through onRefresh with the isFirst and network checks.
-                    smartRefreshLayout.autoRefresh()
+                    runSearch(word)
 
                     return true;
                 }
@@ -255,9 +273,40 @@
     }
 
     /**
-     * Starts empty, is set by each search and is read by both page requests.
+     * Starts empty, is set by each search and is read by both page requests and by the empty view.
      */
     private var keySearchWord: String? = ""
+
+    /**
+     * Starts a search for the given word, whether typed or picked from the history. The caller
+     * hides the history first.
+     */
+    private fun runSearch(word: String?) {
+        keySearchWord = word
+        isFirst = false
+        // Turned off before the redraw, because an empty list would otherwise show the no-match
+        // message of the previous word while this search is still loading.
+        mAdapter?.isUseEmpty(false)
+        mAdapter?.data?.clear()
+        mAdapter?.notifyDataSetChanged()
+        // Starts the refresh instead of calling the presenter directly, so the request goes
+        // through onRefresh with the isFirst and network checks.
+        smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Runs from the button of the no-match view: empties the box, brings the history back and
+     * opens the keyboard. It sends no request, so keySearchWord keeps the last searched word.
+     */
+    private fun searchAnotherWord() {
+        val searchBox = view!!.findViewById<EditText>(R.id.et_search_content)
+        searchBox.setText("")
+        view!!.findViewById<SearchHistoryFragment>(R.id.recycler_view_search_history).setVisibility(true)
+        // The keyboard only opens for a view that has the focus.
+        searchBox.requestFocus()
+        imm?.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * Only the send-order button is handled, and it shares the tapped order in chat.
      */
@@ -344,14 +393,10 @@
      * at once so they do not show while the refresh runs.
      */
     override fun onclickItemResult(key: String?) {
-        keySearchWord = key
-        isFirst = false
         view!!.findViewById<SearchHistoryFragment>(R.id.recycler_view_search_history).setVisibility(false)
         view!!.findViewById<EditText>(R.id.et_search_content).setText(key ?: "")
         view!!.findViewById<EditText>(R.id.et_search_content).setSelection(view!!.findViewById<EditText>(R.id.et_search_content).text.toString().length)
-        mAdapter?.data?.clear()
-        mAdapter?.notifyDataSetChanged()
-        smartRefreshLayout.autoRefresh()
+        runSearch(key)
     }
 
     /**
